The infection test repeats the same setup and checks several times over. All three cows are built by calling `Game.create(Cow::new, ...)`, which names the level twice, and then wrapping the result in `infect`. Checking "exactly one copy" is written twice as `Game.all(...).size()` compared with 1, and once more in long form. The copy's position is read with three separate coordinate calls inline. Please tidy this so each carrier's setup and each copy check reads as a single intent. Every existing assertion must still be made, with the same expectations and in the same order.

The test gives each carrier its own `ServerLevel` and infects it through `infect`. That helper adds the entity to the level and then applies a 6000-tick pathogen effect. For the three cows the creation line always has the same shape: `infect(level, Game.create(Cow::new, level, x, y, z))`. The level is passed twice on one line, and only the coordinates differ. A future cow case would copy that line again, and a mismatch between the two level arguments would be easy to miss when reading it.

The copy checks repeat in the same way. The plain cow's copy is fetched into a `copies` list, its size is asserted to be 1, and `copies.get(0)` is then called three times to build a `List.of` from `m_20185_`, `m_20186_` and `m_20189_`. Further down, the llama and player levels are checked with `assertEquals(1, Game.all(..., ...).size())`. That is the same "exactly one copy of this type in this level" check, written inline each time.

I want three small private static helpers next to `infect`. The first creates and infects a cow in a given level at given coordinates, and it still calls `Game.create` exactly as the test does now. The second asserts that a level holds exactly one entity of a given type and returns that entity. The third turns an entity's coordinates into a list of doubles for a single position comparison. With these, the setup becomes three one-line cow creations, and the copy checks become calls to the second helper.

The code suggests another option: one helper that also creates the `ServerLevel` and returns both the level and the entity. The test needs both for every carrier except the llama, because it queries the level afterwards and uses the entity directly. Returning a pair would need a new holder type for very little gain. It would also hide the fact that each carrier lives in its own level, which the header comment stresses. A generic "create anything" helper would have to take `Game.create`'s factory parameter type, and I would rather not restate a signature declared elsewhere. So only the cow case gets a creation helper. The llama and the player keep their explicit `infect` calls, since each appears once.

The one-copy helper is generic over `T extends LivingEntity` and passes the `Class<T>` through to `Game.all`. The incomplete entities are probably living mobs, so that bound should fit; I will confirm it holds for all three copy types when compiling. The position helper takes a `LivingEntity` and reads the same three coordinate methods the test calls today, in the same x, y, z order.

No check is dropped or loosened. The size check on the plain cow's copies stays an `assertEquals(1, ...)`, now inside the helper, and it still runs before the position comparison. The llama and player checks keep the same assertion, with the returned copy simply unused. Their order stays the same: the adventurer's health, `assertEquals(0, adventurer.m_21223_())`, is still asserted before the player copy is counted. The empty-list check after 5997 ticks, `assertEquals(List.of(), Game.all(cows, IncompleteCowEntity.class))`, stays as it is. It asserts zero copies, not one, so the new helper does not apply to it.

Take the plain cow created at 7, 65, 2. Today, after the extra two ticks, the test asserts one element in `copies` and compares `List.of(7.0, 65.0, 2.0)` with the three coordinate reads of `copies.get(0)`. After the refactor, the helper asserts one element and returns it, and `position(copy)` yields the same three reads in the same order. The expected `List.of(7.0, 65.0, 2.0)` is unchanged. If two copies appeared, both versions would fail on the size assertion, with expected 1 and actual 2, before any position is read. For the llama level, a count of 0 fails today as expected 1, actual 0, and it fails the same way through the helper.

There are some edge cases in the arguments. The cow helper takes `int` coordinates because the test passes integer literals. If `Game.create` declares doubles, the values widen exactly as they do now, so the cows are placed identically. The cured and killed cows still go through `infect` before `m_21219_` or `m_6469_` is applied, so the order of "added, then infected, then cured or killed" is kept. The comment about the copy standing exactly where the cow was created stays true, because the literal coordinates remain in both the creation and the assertion.

Nothing outside this test depends on these private helpers. The `List` import stays in use, and no new import is needed. The helpers use only `Cow`, `LivingEntity`, `ServerLevel`, `List` and `assertEquals`, which the file already imports, plus `Game` and `infect`, which it already uses.

@@ -36,16 +36,31 @@
 		return entity;
 	}
 
+	private static Cow infectedCow(ServerLevel level, int x, int y, int z) {
+		return infect(level, Game.create(Cow::new, level, x, y, z));
+	}
+
+	// Asserts that the level holds exactly one entity of the given type and returns it.
+	private static <T extends LivingEntity> T onlyCopy(ServerLevel level, Class<T> type) {
+		List<T> copies = Game.all(level, type);
+		assertEquals(1, copies.size());
+		return copies.get(0);
+	}
+
+	private static List<Double> position(LivingEntity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
 	@Test
 	void theInfectionReplacesItsCarrierAfterItsDelayUnlessItWasCured() throws Exception {
 		Game.load(Dist.DEDICATED_SERVER);
 		ServerLevel cows = new ServerLevel();
-		Cow cow = infect(cows, Game.create(Cow::new, cows, 7, 65, 2));
+		Cow cow = infectedCow(cows, 7, 65, 2);
 		ServerLevel cured = new ServerLevel();
-		Cow curedCow = infect(cured, Game.create(Cow::new, cured, 0, 64, 0));
+		Cow curedCow = infectedCow(cured, 0, 64, 0);
 		curedCow.m_21219_();
 		ServerLevel killed = new ServerLevel();
-		Cow killedCow = infect(killed, Game.create(Cow::new, killed, 0, 64, 0));
+		Cow killedCow = infectedCow(killed, 0, 64, 0);
 		killedCow.m_6469_(Game.attackBy(killedCow), 100);
 		ServerLevel llamas = new ServerLevel();
 		infect(llamas, Game.create(TraderLlama::new, llamas, 0, 64, 0));
@@ -59,17 +74,16 @@
 		assertEquals(List.of(), Game.all(cows, IncompleteCowEntity.class));
 		Game.tick(2);
 		assertTrue(cow.m_213877_());
-		List<IncompleteCowEntity> copies = Game.all(cows, IncompleteCowEntity.class);
-		assertEquals(1, copies.size());
+		IncompleteCowEntity copy = onlyCopy(cows, IncompleteCowEntity.class);
 		// The copy must stand exactly where the cow was created, at 7, 65, 2.
-		assertEquals(List.of(7.0, 65.0, 2.0), List.of(copies.get(0).m_20185_(), copies.get(0).m_20186_(), copies.get(0).m_20189_()));
+		assertEquals(List.of(7.0, 65.0, 2.0), position(copy));
 
 		// Each of these levels must still hold only the original cow, so neither the cure nor the
 		// earlier kill may leave a copy behind.
 		assertEquals(List.of(curedCow), cured.getAllEntities());
 		assertEquals(List.of(killedCow), killed.getAllEntities());
-		assertEquals(1, Game.all(llamas, IncompleteLlamaEntity.class).size());
+		onlyCopy(llamas, IncompleteLlamaEntity.class);
 		assertEquals(0, adventurer.m_21223_());
-		assertEquals(1, Game.all(players, IncompletePlayerEntity.class).size());
+		onlyCopy(players, IncompletePlayerEntity.class);
 	}
 }
